The privacy view binding can only be obtained by inflating a fresh copy of the layout. When the privacy view is already part of a screen, for example pulled in by a host layout, or when a caller has inflated the tree itself, there is no way to wrap that existing tree. The only option is to inflate a second, unused copy. Add a way to bind an already-inflated view_splash_privacy_motion tree. It should apply the same required-view checks and give the same error message naming the first missing id. Existing inflate calls must behave exactly as before.

Today inflate does two jobs in one method. It inflates view_splash_privacy_motion detached, using parent only for layout parameters, and adds the result to parent when attachToParent is true. Then, in the same body, it runs the labelled missingId block. That block looks up left_guide, privacy_content, privacy_content_scroll, privacy_description, privacy_no_btn, privacy_title, privacy_yes_btn and right_guide under the new root, and either returns a binding or falls out to the NullPointerException naming the failed id. The lookup half works on any View called root, but it cannot be reached without first inflating.

That is the gap. A caller that already holds the tree has nothing to call. This includes a layout that embeds the privacy view, a tree inflated by hand, or a view recovered from a container. Calling inflate again would build a second, detached tree with its own buttons. Click listeners set through the binding would land on views the user never sees. Both dialogs in the program go through inflate today, so nothing is broken for them. Any new host that embeds the view, though, has no clean path.

The fix is to split the method at its natural seam. inflate keeps the inflate and the optional addView, then ends with return bind(root). A new public static bind(@NonNull View root) opens directly before the existing labelled block. The block, its id reassignments, its breaks, the return and the final throw all stay textually as they are and now form the body of bind. Because bind names its parameter root, no statement inside the block has to change.

I prefer this to giving inflate a flag or an overload that takes an existing view. inflate's three-argument signature is what both dialogs call, and its meaning should stay "make a new tree". A separate bind also keeps a single copy of the eight lookups. Duplicating the labelled block in a second method would mean every future id has to be added twice, and the two copies could drift in order or in which views they require.

For the existing callers nothing observable changes. PrivacyDialog calls inflate(getLayoutInflater(), null, false). The layout is inflated with a null parent, attachToParent is false so nothing is added, and bind receives the same root the old code used. It runs the same eight lookups in the same order and constructs the binding from the same five views, so privacyTitle, privacyContent and the rest are the same objects as before. SplashPrivacyDialog calls inflate with its container and true. The addView still happens exactly once, before any lookup, and the returned binding's getRoot is the child it later removes from that container.

Failures keep their shape too. Suppose a layout variant lacks privacy_content_scroll. Under the present lines, left_guide and privacy_content are found, id is left at R.id.privacy_content_scroll, the break leaves the block, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the split, inflate hands root to bind, the same two lookups succeed, and the same break produces the same message. The throw still resolves the name through root.getResources(), so resolution is unchanged for views passed in from outside.

bind has a precondition that inflate never had to state: root must be the layout's own root, the ConstraintLayout. ViewBindings.findChildViewById searches below the view it is given, not the view itself. Passing a child such as the privacy_title TextView therefore probably finds nothing at the first lookup and fails with the exception naming left_guide. That is loud but slightly misleading, so the Javadoc on bind spells the rule out.

The ancestor case is subtler. If a caller passes an outer ConstraintLayout that contains the included tree, the lookups may all succeed because they reach descendants. The cast succeeds as well, and the binding ends up with the wrong rootView. Detecting that would take a check on the root's id or structure that the layout does not guarantee, so I document it rather than guess at a guard.

The cast itself stays where it is. The comment before the return already says that once right_guide is found, only the cast of root to ConstraintLayout can still fail. For inflate that remains true and harmless, since the layout's root is what the binding type promises. For bind it becomes the failure a caller sees when handing in, say, a FrameLayout that happens to contain all eight ids. I keep the ClassCastException rather than turning it into a new exception type, because inflate's failure modes should stay exactly as they are. I extend that comment to say what the failure means for a view passed to bind.

Some comments become false or incomplete and need mending. The header says the layout is bound "through one inflate method", which no longer holds. It should describe inflate handing off to bind and bind accepting an existing tree. The constructor's Javadoc says it takes the children "in the order inflate supplies them", but the constructor is now called only from bind, so that wording changes. inflate gains a short Javadoc noting that it delegates the lookups, so a reader does not hunt for them inside it. The comment that only break reaches the throw stays accurate as written, because the throw is still inside the same method as the block.

A test should check that inflate with a null parent and false yields a binding whose five fields are the views found by id under getRoot. It should also check that inflate with a parent and true leaves the parent with exactly one new child, which is getRoot. Then, inflating the layout with a plain LayoutInflater and passing the result to bind should give a binding whose fields match the same ids and whose getRoot is that view. Removing privacy_title from a test copy of the tree before bind should give the message ending in the privacy_title resource name. Passing the privacy_title TextView itself should fail rather than return a binding.

Nothing outside this class needs to move. The public fields, the constructor signature, getRoot and the three-argument inflate keep their names and meanings. bind is purely additive, so the two dialogs compile and behave as they do now, and a new host can adopt bind when it embeds the view.

@@ -1,9 +1,10 @@
 /*
- * Binds the view_splash_privacy_motion layout through one inflate method that inflates the tree
- * detached, optionally adds it to parent, then looks up eight ids in a labelled block. id is
- * reassigned before every lookup, so the first missing view breaks out of the block and the
- * NullPointerException names it. Only five children reach the binding's fields; the two guidelines
- * and the scroll view must exist but are not kept.
+ * Binds the view_splash_privacy_motion layout. inflate inflates the tree detached and optionally
+ * adds it to parent, then hands the root to bind; bind also accepts a tree that already exists,
+ * for instance one pulled in by a host layout, and looks up eight ids under it in a labelled
+ * block. id is reassigned before every lookup, so the first missing view breaks out of the block
+ * and the NullPointerException names it. Only five children reach the binding's fields; the two
+ * guidelines and the scroll view must exist but are not kept.
  */
 package com.talrobex.motionpro.databinding;
 
@@ -43,7 +44,7 @@
   public final Button privacyYesButton;
 
   /**
-   * Takes the five kept children in the order inflate supplies them.
+   * Takes the five kept children in the order bind supplies them.
    */
   public ViewSplashPrivacyMotionBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView privacyContent, @NonNull TextView privacyDescription,
@@ -63,6 +64,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates a new view_splash_privacy_motion tree, adds it to parent when attachToParent is
+   * true, and binds it through {@link #bind(View)}.
+   */
   @NonNull
   public static ViewSplashPrivacyMotionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,7 +77,20 @@
       // parent must be non-null whenever attachToParent is true.
       parent.addView(root);
     }
+    return bind(root);
+  }
 
+  /**
+   * Binds a tree that has already been inflated from view_splash_privacy_motion, without
+   * inflating anything or touching its parent. root must be the layout's own root view, the
+   * ConstraintLayout itself, not one of its children or an ancestor: the lookups search only
+   * below root, and root is kept as the binding's rootView.
+   *
+   * @throws NullPointerException if one of the eight required children is missing; the message
+   *     names the first missing id.
+   */
+  @NonNull
+  public static ViewSplashPrivacyMotionBinding bind(@NonNull View root) {
     // Example: if privacy_content_scroll is absent, the two earlier lookups succeed, id is left at
     // R.id.privacy_content_scroll, and the break leads to the exception naming it.
     int id;
@@ -121,7 +139,8 @@
       }
 
       // Last check; once it passes, the return below runs and only the root cast to
-      // ConstraintLayout can still fail.
+      // ConstraintLayout can still fail, which for a view handed to bind from outside means the
+      // wrong view was passed.
       id = R.id.right_guide;
       Guideline rightGuide = ViewBindings.findChildViewById(root, id);
       if (rightGuide == null) {
